The converter only works if every frame has the same crop size as the first one, and every output bitmap matches the first. The NV21 buffer, the chroma offset and both RenderScript allocations are fixed on the first call. A later larger frame overruns the buffer. A smaller frame writes its chroma in the wrong place. A differently sized bitmap receives a result from an allocation of another shape.

The converter should follow the frame and bitmap it is given. Resources should be rebuilt only when the size or bitmap config actually changes. An output bitmap that does not match the crop should be rejected with a clear IllegalArgumentException instead of producing garbage.

Today convert sizes everything once. When yuvBuffer is null it computes pixelCount from the crop rectangle and allocates pixelCount * 12 / 8 bytes. When inputAllocation is null it creates a sized allocation of that length. When outputAllocation is null it builds one from the bitmap passed on that first call. After that, none of these are looked at again. The field comment even says the buffer is "never reallocated". Camera pipelines do change resolution: a preview size switch, a different capture target, or a crop that changes with zoom. So the assumption is fragile. It also fails in a way that depends on the direction of the change.

Take a first call with a 640x480 crop. pixelCount becomes 307200 and the buffer is 460800 bytes. If the next frame is 1280x720, copyPlanes copies 720 rows of 1280 luma bytes into the same 460800-byte array. Dense rows go through plane.get(yuv, outputOffset, rowLength), so the copy fails with an IndexOutOfBoundsException partway through the Y plane. If the next frame is 320x240 instead, nothing throws in copyPlanes. The Y plane fills only the first 76800 bytes. Chroma is still written starting at the stale pixelCount of 307200, with U at 307201. The region that NV21 expects to hold chroma for a 320x240 image is therefore left holding old luma bytes. On top of that, outputAllocation is still 640x480, and copying it into a 320x240 bitmap most likely fails inside RenderScript.

The root cause is that three things are cached without recording what they were built for: the byte array, the pixelCount that copyPlanes treats as the start of the chroma section, and the two allocations. The fix is to remember the crop dimensions the input side was sized for, and the bitmap shape and config the output side was made from. Each resource is rebuilt only when its key changes. Reuse across frames is the whole point of the caching, so I keep it for the common case where nothing changes.

I split the preparation into two private helpers, prepareInput and prepareOutput. The input side depends only on the crop size. The output side depends only on the bitmap. Keeping them apart means a new bitmap of the same size and config costs nothing on the input side, and vice versa. It also leaves convert as a short sequence: validate, prepare input, repack, prepare output, run the intrinsic. Each helper runs while the lock on this is already held inside convert, so the fields are still only touched under that lock.

For the input, prepareInput returns at once when yuvBuffer exists and the width and height match the new bufferWidth and bufferHeight fields. Otherwise it recomputes pixelCount and the byte size. It replaces the array only when the byte size actually differs, and in that case it also destroys the old inputAllocation and clears it. That allocation was created with the old length, and copyFrom would reject an array of a different size. A rotation from 640x480 to 480x640 keeps the same pixelCount and the same 460800 bytes, so the array and allocation survive and only the recorded dimensions and pixelCount are refreshed. That is correct because the NV21 layout written by copyPlanes depends only on pixelCount for the chroma offset. The rows themselves are written back to back. With an even-sized crop the Y plane fills pixelCount bytes and the chroma fills exactly pixelCount / 2, so no stale bytes from a previous frame survive.

pixelCount has to be updated before copyPlanes runs, since copyPlanes reads it for the offsets of planes 1 and 2. convert calls prepareInput before copyPlanes, which keeps that ordering. For the 320x240 example, pixelCount becomes 76800 and the buffer 115200 bytes. V starts at 76800 and U at 76801, which is the layout the NV21-typed allocation expects.

On the output side, I compare the existing allocation's Type X and Y with the bitmap's width and height, and the remembered config with output.getConfig(). Config matters because createFromBitmap derives the element from the bitmap config. An allocation built for one element would not be a valid copy source for a bitmap of another config. When anything differs, the old allocation is destroyed and a new one is made from the current bitmap. Otherwise the existing allocation is reused exactly as today, and copyTo(output) still copies the result into whatever bitmap was passed. This keeps the current behaviour of accepting a different bitmap object with the same shape.

I considered simply reallocating everything whenever the sizes differ without destroying the old allocations, and leaving them to the garbage collector. RenderScript allocations hold native memory that is released lazily at best. A stream that toggles between two resolutions would pile those up, so I call destroy on each replaced allocation. I also considered recreating the allocations on every call. That would throw away the main benefit of this class, which is avoiding per-frame allocation at camera frame rates.

A mismatch between the bitmap and the crop is a separate problem that resizing alone does not solve. The intrinsic iterates over the output allocation and indexes into the NV21 input by output coordinates. A bitmap larger than the crop would read past the Y and chroma sections, and a smaller one would convert only part of the frame. Nothing today rejects that. So convert now checks the bitmap against the crop width and height first. On a mismatch it throws an IllegalArgumentException that names both sizes. The check runs before any field is touched, so a rejected call leaves the cached state valid for the next frame. This is the one difference a caller can notice. A correctly sized bitmap behaves exactly as before, and a wrongly sized one now fails loudly instead of producing garbage or failing deep inside RenderScript.

Odd crop dimensions stay as they are. copyPlanes halves the crop with integer division for the chroma planes, and NV21 itself assumes even sizes. Changing that would be a separate concern from following size changes.

The header comment and the yuvBuffer field comment both state the old fixed-size behaviour, so I rewrite them to say what is rebuilt and when. I give the new fields their own short comment. The constructor sets bufferWidth and bufferHeight to -1, matching how pixelCount starts. The worked 640x480 sizing example moves into prepareInput, next to the computation it describes.

A test should convert a 640x480 frame and then a 1280x720 frame with matching bitmaps, and check that the second call succeeds and produces the expected pixels. It should convert a 640x480 frame followed by a 320x240 one, and check that the colours of the second match a fresh converter given the same frame. That pins down the chroma offset. It should run 640x480 followed by 480x640 and confirm the result is still correct while the buffer is reused. Finally, passing a 320x240 bitmap for a 640x480 crop should throw IllegalArgumentException, and a following correctly sized call should still work.

@@ -2,8 +2,10 @@
  * Converts YUV_420_888 camera images into an RGBA bitmap. convert first repacks the image's crop
  * region into a reusable NV21 byte array through copyPlanes. It then uploads that array to a
  * RenderScript allocation and runs the YUV-to-RGB intrinsic into an allocation created from the
- * output bitmap. The byte array and both allocations are created on the first call and reused
- * afterwards, all under a lock on the converter, so concurrent calls run one at a time.
+ * output bitmap. The byte array and the input allocation follow the crop size, and the output
+ * allocation follows the bitmap's size and config; each is rebuilt only when those change and is
+ * reused otherwise, all under a lock on the converter, so concurrent calls run one at a time. The
+ * output bitmap must have the same size as the image's crop rectangle.
  */
 package com.tools.box.image;
 
@@ -25,22 +27,36 @@
     private final ScriptIntrinsicYuvToRGB yuvToRgb;
 
     /**
-     * Sized on the first convert from that image's crop rectangle and never reallocated.
+     * Sized from the crop rectangle of the current image and reallocated whenever the crop's pixel
+     * count changes.
      */
     private byte[] yuvBuffer;
     /**
      * Holds -1 until the first convert; copyPlanes uses it as the start of the chroma section.
+     * Updated together with the crop size the buffer is prepared for.
      */
     private int pixelCount;
+    /**
+     * Crop dimensions that yuvBuffer and inputAllocation are currently prepared for, or -1 before
+     * the first convert.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
 
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    /**
+     * Config of the bitmap outputAllocation was created from.
+     */
+    private Bitmap.Config outputConfig;
 
     public YuvToBitmapConverter(Context context) {
         renderScript = RenderScript.create(context);
         // The U8_4 output element means four bytes per pixel in the result.
         yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
         pixelCount = -1;
+        bufferWidth = -1;
+        bufferHeight = -1;
     }
 
     // Copies the cropped planes into an NV21 layout: the Y plane first, then V and U interleaved.
@@ -125,31 +141,74 @@
         }
     }
 
+    // Prepares the NV21 buffer, pixelCount and the input allocation for a crop of the given size.
+    // Nothing is rebuilt when the size matches the previous one, and the array and allocation are
+    // kept when only the shape changes but the pixel count stays the same.
+    private void prepareInput(int width, int height) {
+        if (yuvBuffer != null && width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+
+        // For a 640x480 crop, pixelCount is 307200, and YUV_420_888 reports 12 bits per
+        // pixel, giving 460800 bytes: a full Y plane plus quarter-size V and U.
+        pixelCount = width * height;
+        final int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
+        final int bufferSize = pixelCount * bitsPerPixel / 8;
+
+        if (yuvBuffer == null || yuvBuffer.length != bufferSize) {
+            yuvBuffer = new byte[bufferSize];
+            if (inputAllocation != null) {
+                // The old allocation was sized for the previous buffer length.
+                inputAllocation.destroy();
+                inputAllocation = null;
+            }
+        }
+        bufferWidth = width;
+        bufferHeight = height;
+
+        if (inputAllocation == null) {
+            // The input is typed as NV21 YUV to match the layout copyPlanes writes.
+            Type.Builder yuvTypeBuilder = new Type.Builder(renderScript, Element.YUV(renderScript)).setYuvFormat(ImageFormat.NV21);
+            Type elemType = yuvTypeBuilder.create();
+
+            inputAllocation = Allocation.createSized(renderScript, elemType.getElement(), yuvBuffer.length);
+        }
+    }
+
+    // Reuses the output allocation while the bitmap keeps the same size and config, and replaces
+    // it from the given bitmap otherwise.
+    private void prepareOutput(Bitmap output) {
+        if (outputAllocation != null) {
+            final Type outputType = outputAllocation.getType();
+            if (outputType.getX() == output.getWidth() && outputType.getY() == output.getHeight()
+                    && output.getConfig() == outputConfig) {
+                return;
+            }
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+        outputAllocation = Allocation.createFromBitmap(renderScript, output);
+        outputConfig = output.getConfig();
+    }
+
     public final void convert(Image image, Bitmap output) {
 
         synchronized (this) {
-            if (yuvBuffer == null) {
-                // For a 640x480 crop, pixelCount is 307200, and YUV_420_888 reports 12 bits per
-                // pixel, giving 460800 bytes: a full Y plane plus quarter-size V and U.
-                pixelCount = image.getCropRect().width() * image.getCropRect().height();
-                final int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
-                yuvBuffer = new byte[pixelCount * bitsPerPixel / 8];
-            }
+            final Rect crop = image.getCropRect();
+            final int width = crop.width();
+            final int height = crop.height();
+
+            // The intrinsic walks the output pixels, so the bitmap has to cover the crop exactly.
+            if (output.getWidth() != width || output.getHeight() != height) {
+                throw new IllegalArgumentException("Output bitmap is " + output.getWidth() + "x" + output.getHeight()
+                        + " but the image crop is " + width + "x" + height);
+            }
+
+            prepareInput(width, height);
 
             copyPlanes(image, yuvBuffer);
 
-            if (inputAllocation == null) {
-                // The input is typed as NV21 YUV to match the layout copyPlanes writes.
-                Type.Builder yuvTypeBuilder = new Type.Builder(renderScript, Element.YUV(renderScript)).setYuvFormat(ImageFormat.NV21);
-                Type elemType = yuvTypeBuilder.create();
-
-                inputAllocation = Allocation.createSized(renderScript, elemType.getElement(), yuvBuffer.length);
-            }
-            if (outputAllocation == null) {
-                // Created from the first output bitmap; later calls reuse it and copy the result
-                // into whatever bitmap is passed.
-                outputAllocation = Allocation.createFromBitmap(renderScript, output);
-            }
+            prepareOutput(output);
 
             // Each frame is uploaded, converted by the intrinsic over every output pixel, and
             // copied back to the bitmap.
